Loading more goods is slower than it needs to be: every page that arrives is held back for a further second after it has been parsed, and shop pages are also dumped whole to standard output. Further pages should reach the grid as soon as they are ready, with the same items and without that output.

When a body comes back, taskGetData parses it into a list and then calls Thread.sleep(1000) before returning it. The comment there says as much: the background thread is held one extra second before the items reach onPostExecute. Nothing is computed or awaited in that second, so it is pure delay on the path a user takes each time they scroll for more. In the shop branch getJson also prints the complete response body before returning it, which costs time in proportion to the page size and serves only as debugging output.

I want to drop the wait altogether rather than shorten it. A smaller number would still be an arbitrary delay, and no code beside it depends on the pause. It may have been meant to keep the loading footer on screen for a moment, but that is a guess, and holding finished data is a poor way to get that effect. Once the wait is gone, the list local has no job left between parsing and returning, so each branch can return its own result directly. The print goes too, because it sits on the same path.

Take a nearby page whose request and parsing need 300 ms. Today the list is handed back after about 1300 ms; afterwards it is handed back after about 300 ms, with the same items in the same order. An empty page is delayed in the same way now and also comes back at once. A null body already returns null ahead of the wait, so a failed request is neither faster nor slower, apart from the shop branch no longer printing "null". The InterruptedException handler exists only for the sleep and goes with it.

A test should pin down that a shop body yields getResult().getData(), that a nearby body yields getResult(), and that a null body still yields null. By hand, I would check that the footer still closes cleanly when a page arrives very quickly, since that case has probably been rare until now.

@@ -178,7 +178,6 @@
 		String json ;
 		if((getShopName() != null && !getShopName().equals(""))){
 			json = Tool.postConnect("http://buy.shop.example/api/goods/search-shop", getShopGoodsParams());
-			System.out.println(json);
 		}else{
 			json = Tool.postConnect("http://buy.shop.example/api/goods/scan-list", getNearbyGoodsParams());
 		}
@@ -189,7 +188,6 @@
 	private List<GoodsInfo> taskGetData(){
 		
 		String json = getJson();
-		List<GoodsInfo> list ;
 		// A null body from Tool.postConnect is passed on as null, which LoadMoreTask reports as a
 		// failed request.
 		if(json == null){
@@ -197,20 +195,11 @@
 		}
 		if((getShopName() != null && !getShopName().equals(""))){
 			ShopGoodsBeen shopBeen = JsonUtil.StringToObject(json.toString(), ShopGoodsBeen.class);
-			list = shopBeen.getResult().getData();
+			return shopBeen.getResult().getData();
 		}else{
 			GoodsBeen goodsBeen = JsonUtil.StringToObject(json.toString(), GoodsBeen.class);
-			list = goodsBeen.getResult();
-		}
-		
-		try {
-			// Holds the background thread one extra second before the items reach onPostExecute.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return list;
+			return goodsBeen.getResult();
+		}
 	}
 	
 	public void setAdapter(){
